Lift progress listeners on an app bar currently receive the animated value divided by the bar's `z_2`, with nothing limiting the result. An animation that overshoots reports progress above 1 or below 0, and a `z_2` of 0 yields an infinite or NaN number. A listener that uses progress as an alpha or a colour blend has to defend itself against all of that. Whoever creates the update listener should be able to ask for progress that always lies between 0 and 1, including when `z_2` is 0. Anyone who does not ask must keep getting exactly today's numbers.

In the app bar case, each frame walks `progressIterator` and hands every `LiftOnScrollProgressListener` the result of `value / appBarLayout.z_2`. That is a bare float division, and the comment above it already admits that a `z_2` of 0 produces an infinite or NaN float instead of an exception. The name of the callback type promises a progress, which most people read as a fraction from 0 to 1, but nothing in the loop makes that true.

There are two ways out of the range. The first is the divisor: with `z_2` at 0, a value of 0 gives NaN and a value of 6 gives positive infinity. The second is the value itself: an animator with an overshooting interpolator can run past its end or dip below its start, so with a `z_2` of 12 a value of 15 gives 1.25 and a value of -3 gives -0.25. NaN is the nastiest of these, because it passes silently through later arithmetic and every ordinary comparison with it is false.

I could clamp unconditionally, but that changes what present callers get. Some listener may well want the overshoot, for instance to let a title bounce along with the bar, and the plain quotient is the behaviour the existing comment documents. So this has to be a choice made at construction, alongside the other things the object is told there. The three-argument constructor stays, delegates with `false`, and keeps its signature; a four-argument one takes the new flag. All fields here are public and final, so `boundedProgress` follows suit.

Another route the code suggests is a further selector value for a bounded variant of the app bar case. I reject that because the comment on `selector` says every value other than 0 and 1 goes to the default branch. Any number I claimed would stop reaching the `ViewPropertyAnimatorUpdateListener` call, and somebody may already pass it. A separate boolean leaves the meaning of every selector untouched, and the other cases simply do not read it.

The arithmetic goes into a small private method, `liftProgress`, so the loop stays one call per listener. Without the flag it returns `value / fullValue`, the same quotient as now. With the flag and a positive divisor, it limits the quotient with `Math.min` and `Math.max`. I keep the call inside the loop instead of computing the progress once in front of it, because the present line reads `z_2` again for each listener, and a listener that alters the bar should have the same effect on the next one as it does today.

A clamp alone is not enough for a zero divisor. It would turn infinity into 1, but `Math.min` and `Math.max` both return NaN when given NaN, so 0 divided by 0 would still leak through. I therefore handle a divisor of 0 or less before dividing: there is no lift distance to measure, so a positive value counts as fully lifted and gives 1, and anything else gives 0. A NaN animated value over a positive divisor would still come out as NaN; that means a broken animator, and I do not want to disguise it as a resting bar.

With the flag on, then, a value of 6 and a `z_2` of 12 still gives 0.5, 15 over 12 gives 1, -3 over 12 gives 0, 0 over 0 gives 0 and 6 over 0 gives 1. With the flag off, those same inputs keep giving 0.5, 1.25, -0.25, NaN and infinity. A test should pin both columns, since the unbounded one is the compatibility promise, and it should also check that the three-argument constructor leaves `boundedProgress` false.

The flag concerns only the number passed to the progress listeners, not the elevation pushed into any drawable, and I want the class comment to say so. The comment over the loop also needs rewording, because its remark about infinite and NaN results will hold only for the unbounded form. Nobody gains bounded progress until the code that builds this listener asks for it; which app bars should do so still has to be checked separately.

@@ -4,7 +4,9 @@
  * lift-progress listeners. Case 1 redraws a determinate progress drawable. Any other value
  * forwards the update to a ViewPropertyAnimatorUpdateListener. Because target and extra are cast
  * separately in each case, the objects passed to the constructor must match the selector, or the
- * first frame throws ClassCastException.
+ * first frame throws ClassCastException. A listener may also be built with bounded progress, which
+ * keeps the number given to the lift-progress listeners within 0 to 1; it changes nothing else in
+ * case 0 and is ignored by the other cases.
  */
 package unnamed;
 
@@ -29,11 +31,23 @@
     public final int selector;
     public final Object target;
     public final Object extra;
+    /**
+     * Whether case 0 limits the progress it reports to the range 0 to 1. The other cases do not
+     * read it.
+     */
+    public final boolean boundedProgress;
 
+    /** Creates a listener that reports lift progress as the plain, unlimited quotient. */
     public AnimatedUpdateListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /** Creates a listener that limits lift progress to 0 to 1 when boundedProgress is true. */
+    public AnimatedUpdateListener(int i, Object obj, Object obj2, boolean boundedProgress) {
         this.selector = i;
         this.target = obj;
         this.extra = obj2;
+        this.boundedProgress = boundedProgress;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -61,11 +75,10 @@
                     throw ErrorHelper.nextElementError(iterator);
                 }
                 Iterator progressIterator = appBarLayout.s.iterator();
-                // Each listener gets the value divided by z_2. For example, a value of 6 with z_2
-                // of 12 passes 0.5. A z_2 of 0 gives an infinite or NaN float rather than an
-                // exception.
+                // Each listener gets the value as a share of z_2. For example, a value of 6 with
+                // z_2 of 12 passes 0.5. See liftProgress for overshooting values and a z_2 of 0.
                 while (progressIterator.hasNext()) {
-                    ((AppBarLayout.LiftOnScrollProgressListener) progressIterator.next()).a(value / appBarLayout.z_2);
+                    ((AppBarLayout.LiftOnScrollProgressListener) progressIterator.next()).a(liftProgress(value, appBarLayout.z_2));
                 }
                 return;
             }
@@ -85,4 +98,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns an animated value into lift progress. Unbounded progress is the plain quotient, so it
+     * can leave the range 0 to 1, and a fullValue of 0 gives an infinite or NaN float.
+     */
+    private float liftProgress(float value, float fullValue) {
+        if (!this.boundedProgress) {
+            return value / fullValue;
+        }
+        // Without a positive full value there is no distance to measure, so any positive value
+        // counts as fully lifted. This also keeps 0 / 0 from reaching the listeners as NaN.
+        if (fullValue <= 0.0f) {
+            return value > 0.0f ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value / fullValue));
+    }
 }
